The encrypted-payload requests (the price request, its logged variant, and the order-details request) drop a request silently when the payload cannot be built or encrypted. For example, a non-finite payAmount or extraValue only prints a stack trace, and neither listener is ever called, so the caller waits forever. These failures should reach the caller's error listener, just as network failures do.

Each of postEncryptedPrice, postEncryptedPriceLogged and postOrderDetails builds a JSON payload, encrypts it with AESUtils.encrypt, wraps it in params and hands it to RequestBuilder2. The whole sequence sits in a try whose catch only calls e.printStackTrace(). Any exception thrown before the request is queued ends the method quietly. Neither the Response.Listener nor the Response.ErrorListener the caller passed in gets invoked. For UI code waiting on one of the two callbacks to hide a spinner or retry, that is a hang with no signal.

These three methods are where such local failures realistically happen. The payload takes caller-supplied doubles: payAmount goes through roundToThreeDecimals, which calls BigDecimal.valueOf, and extraValue goes into jPayload.put as a raw double. The payload also goes through an encryption step that can throw. Take payAmount = Double.NaN. Today BigDecimal.valueOf throws a NumberFormatException, a trace is printed, and the method returns with no callback. With the change, the same call delivers a VolleyError whose cause is that NumberFormatException to errorListener. The same holds for extraValue = NaN in postOrderDetails, where JSONObject.put rejects the value with a JSONException. A normal input such as payAmount = 1.23456 still becomes "1.235" and the request goes out exactly as before. The plain-string methods only put strings into a JSONObject, so they have little that can fail locally, and I leave them alone.

I wrap the exception in a VolleyError rather than adding a new callback type. Callers already handle VolleyError through the errorListener they supply, so no signature changes and every existing call compiles as is. I put the delivery in one small private helper next to postEncryptedPrice and call it from the three catch blocks. The printStackTrace stays, so diagnostics do not change. The helper skips a null errorListener, because callers may pass null today and must not get a new NullPointerException out of a catch block. The catch uses the same Exception variable, so what reaches the caller is the original cause, not a message string.

One edge needs care. If execute() itself threw after the request had already been queued, the caller could get both a network callback and this local one. RequestBuilder2's execute is probably just an enqueue, so this should not arise in practice, but it still has to be checked. The change also needs the VolleyError import from the Volley library the file already uses.

A test should feed NaN for payAmount to postEncryptedPrice and postEncryptedPriceLogged, and NaN for extraValue to postOrderDetails. It should assert that errorListener is called exactly once with a VolleyError whose cause has the expected type, and that the success listener is never called. A second case should pass a null errorListener with the same bad input and check that nothing is thrown. A finite amount should still produce a normal request.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xiang.yun.encode.AESUtils;
 
 import java.math.BigDecimal;
@@ -123,6 +124,16 @@
             requestBuilder2.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLocalFailure(e, errorListener);
+        }
+    }
+
+    /**
+     * 功能：请求在发出前失败时（如参数非法、加密异常），通过errorListener通知调用方
+     */
+    private void notifyLocalFailure(Exception e, Response.ErrorListener errorListener) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 
@@ -175,6 +186,7 @@
             requestBuilder2.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLocalFailure(e, errorListener);
         }
     }
 
@@ -213,6 +225,7 @@
             requestBuilder2.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLocalFailure(e, errorListener);
         }
     }
 
